On the zodiac analysis tab, if the result lacks just one of the fear, like or tip texts, the texts handled after it and the score never appear, even though the server sent them. Show every text that did arrive, and the score, whichever one is missing. A missing text should leave its own view alone. A result with no shengxiao part at all should behave as it does today.

The response callback parses the result into a ZodiacBean and then fills three views in a fixed order: fear into forecastJi, like into forecastXi, tip into forecastShuXiang. The score goes into the host's hongseText last. Each text is read and has replace called on it directly, all inside one try block. If a text is absent from the JSON, Gson probably leaves that field null, so the replace call throws. The catch then prints the stack trace, and everything that would have followed is skipped. How much the user loses therefore depends only on where the gap falls in that order.

Take a result whose fear is present, whose like is missing, whose tip is "t" and whose score is "88". At present forecastJi is filled, the like line throws, and neither the tip nor the score is shown. With the new handling forecastJi shows the fear text, forecastXi keeps what it had, forecastShuXiang shows "t", and the score line is reached. If fear is the missing one, nothing at all is shown today, whereas afterwards like, tip and score all appear. The comment above the parse is also wrong about the first case: it says a null error leaves the views as they were, yet forecastJi has already changed by then. It needs to say what really happens.

The three lines do the same work, so I want one small private method that takes the view and its text, skips a text that is null, and otherwise applies the same line break replacement as now. Wrapping each line in its own try would also separate them, but it would treat an ordinary gap in the data as an exception and repeat the catch three times. Checking all three texts up front and showing none unless all are there would make the old comment true, but it would throw away content the user could read. Writing the score first would rescue only the score.

I leave a missing text's view untouched rather than blanking it or inventing a placeholder message, because that is what already happens to that view today. An empty string is not a gap: it is still set, as before. An unparsable result, an empty one, or one without its shengxiao part still ends in the catch before any view is touched, since reading the fear text from it fails first. The score line stays as it is. One consequence is that it now also runs when a text is missing, so a score that is absent as well would reach hongseText in that case, just as it already does when all three texts are present.

The host adds this fragment as one of its titled tabs through the no-argument constructor, and that is unaffected. A test should drop each of the three texts in turn and check that the other two and the score are shown. It should also check that a literal backslash-n still becomes a line break, and that a result without shengxiao changes no view.

@@ -65,14 +65,16 @@
                 if (jsonNode.toString("code", "").equals("0")) {
                     try {
                         Gson gson = new Gson();
-                        // Parses the result text into a ZodiacBean; any parse or null error goes
-                        // to the catch and leaves the views as they were.
+                        // Parses the result text into a ZodiacBean; a parse error, an empty result
+                        // or one without its shengxiao part goes to the catch and leaves the views
+                        // as they were.
                         ZodiacBean zodiacBean = gson.fromJson(jsonNode.toString("result", ""), new TypeToken<ZodiacBean>() {
                         }.getType());
-                        // Turns each literal backslash-n pair in the text into a real line break.
-                        forecastJi.setText(zodiacBean.getShengxiao().getFear().replace("\\n", "\n"));
-                        forecastXi.setText(zodiacBean.getShengxiao().getLike().replace("\\n", "\n"));
-                        forecastShuXiang.setText(zodiacBean.getShengxiao().getTip().replace("\\n", "\n"));
+                        // Each text is shown on its own, so a missing one holds back neither the
+                        // other texts nor the score.
+                        showForecast(forecastJi, zodiacBean.getShengxiao().getFear());
+                        showForecast(forecastXi, zodiacBean.getShengxiao().getLike());
+                        showForecast(forecastShuXiang, zodiacBean.getShengxiao().getTip());
 
                         ((AnalysisNameResultActivity)getActivity()).hongseText.setText(zodiacBean.getScore());
                     } catch (Exception e) {
@@ -82,4 +84,15 @@
             }
         });
     }
+
+    /**
+     * Shows one text of the analysis, turning each literal backslash-n pair in it into a real
+     * line break. A text that the result does not carry leaves its view as it was.
+     */
+    private void showForecast(TextView target, String text) {
+        if (text == null) {
+            return;
+        }
+        target.setText(text.replace("\\n", "\n"));
+    }
 }
